This span can either fill text or outline it, but it can never do both at once. Outlined text drawn with a Stroke comes out hollow, and there is no way to get solid glyphs with an outline from a single span. Adding a second span for the fill does not help, because both spans set up the same paint for the same pass.

Callers should be able to ask for fill-and-stroke when they pass a Stroke. Asking for it with any other style should fail at once, when the span is built. Existing callers that build the span from a style alone must see exactly what they see today.

Today updateDrawState chooses between two paint styles. When the span's style equals the Fill singleton, it calls setStyle with Paint.Style.FILL and returns. When the style is a Stroke, it calls setStyle with Paint.Style.STROKE. It then copies width, miter, join, cap and path effect from the stroke. Android's paint has a third mode, Paint.Style.FILL_AND_STROKE, which fills each glyph and strokes its outline in the same draw, and this span never uses it. The reason is the constructor: it takes only a DrawStyle, and a Compose Stroke carries no notion of "also fill". So there is nowhere to say it.

The obvious workaround does not work. Character styles all change the same TextPaint for a run before it is drawn once. A fill span and a stroke span over the same text simply overwrite each other's setStyle call, and whichever runs last wins. A caller could draw the text twice in two layouts, but that doubles layout work and is easy to get out of step. A new DrawStyle subclass is no good either. updateDrawState throws NoWhenBranchMatchedException for anything that is neither Fill nor a Stroke, and the Compose DrawStyle hierarchy is probably closed anyway.

So I want a flag on the span itself. I'll add a public final boolean fillAndStroke next to the existing style field. A second constructor will take the style and the flag. The existing one-argument constructor will delegate with false, so every current caller builds the same span it builds now. In the Stroke branch the setStyle call becomes a choice: FILL_AND_STROKE when the flag is set, STROKE otherwise. Everything after it stays as it is, including width, miter, the join and cap ordinal mapping, and the path effect handling. Android uses all of those for the outline part of FILL_AND_STROKE as well.

The flag means nothing for Fill and has no effect for unsupported styles. If the span quietly ignored it, a caller who passed Fill with true would get plain fill and never learn they asked for something impossible. I'd rather fail early. The two-argument constructor throws IllegalArgumentException with the message "fillAndStroke requires a Stroke style" when the flag is true and the style is not a Stroke. A null style is caught by the same instanceof test. This check applies only when the flag is true. With false, construction behaves as before: a null or unsupported style is still accepted and still throws only when text is drawn. That keeps today's exceptions unchanged for existing callers. I'll reword the header comment to say "throws when text is drawn" so the timing is explicit and matches the new constructor's eager check.

One visual point is worth a comment. Android centres the stroke on the glyph edge, so under fill-and-stroke half the stroke width lies outside the glyph. The text therefore looks bolder and slightly wider than plain fill. The width is still copied with no conversion, and I don't want to compensate by halving it. That would make a Stroke of a given width look different depending on the flag, and callers who want a thin outline can pass a thinner stroke. I'll extend the existing width comment to say this.

Two examples make the difference concrete. Take a span built from a Stroke of width 4 with the one-argument constructor. Today and afterwards the paint gets STROKE with width 4 and the glyphs are hollow outlines. Build the same Stroke with the flag set to true. Today that is impossible; afterwards the paint gets FILL_AND_STROKE with width 4, and each glyph is solid and grows by 2 pixels on every side. Building with Fill.INSTANCE and true throws IllegalArgumentException straight away, where today no such call exists.

Tests should pin down four things. The one-argument constructor leaves fillAndStroke false and still produces STROKE or FILL exactly as before. The flagged Stroke span produces FILL_AND_STROKE while still copying width, miter, join, cap and path effect. The Fill and null cases with the flag throw IllegalArgumentException at construction. An unsupported style without the flag still throws NoWhenBranchMatchedException only from updateDrawState.

@@ -1,7 +1,8 @@
 /*
  * Android text span that applies a Compose DrawStyle to the TextPaint whenever text is drawn. The
- * Fill style switches the paint to fill. A Stroke switches it to stroke and copies width, miter,
- * join, cap and path effect from the style. Any other style throws.
+ * Fill style switches the paint to fill. A Stroke switches it to stroke, or to fill and stroke when
+ * the span is built with fillAndStroke set, and copies width, miter, join, cap and path effect
+ * from the style. Any other style throws when text is drawn.
  */
 package app.ui;
 
@@ -19,9 +20,22 @@
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
+    // When set, a Stroke outlines the glyphs and also fills them, so text keeps its body while
+    // gaining an outline of the stroke's width.
+    public final boolean fillAndStroke;
 
     public StrokeStyleSpan(DrawStyle style) {
+        this(style, false);
+    }
+
+    public StrokeStyleSpan(DrawStyle style, boolean fillAndStroke) {
+        // Filling and stroking together only makes sense for a Stroke, so reject any other style
+        // up front rather than silently ignoring the flag.
+        if (fillAndStroke && !(style instanceof Stroke)) {
+            throw new IllegalArgumentException("fillAndStroke requires a Stroke style");
+        }
         this.style = style;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -36,9 +50,12 @@
                 return;
             }
             if (style instanceof Stroke) {
-                paint.setStyle(Paint.Style.STROKE);
+                // The flag picks fill and stroke; otherwise only the outline is drawn.
+                paint.setStyle(fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 Stroke stroke = (Stroke) style;
-                // Width and miter are copied as floats without any conversion.
+                // Width and miter are copied as floats without any conversion. With fill and
+                // stroke the outline still straddles the glyph edge, so half the width widens
+                // each glyph on every side.
                 paint.setStrokeWidth(stroke.getWidth());
                 paint.setStrokeMiter(stroke.getMiter());
                 // Ordinals 0, 1 and 2 map to miter, round and bevel, and any other value falls
